The link between a dimmer's 0-5 level and its brightness is written out twice: as a long chain of range checks when showing the level, and as a separate multiplication when saving it. State that relation once, so the two directions cannot drift apart. Displayed levels and saved brightness must stay the same.

On older devices the cell shows brightness as a level from 0 to 5, and the progress listener turns a chosen level back into brightness with `i1 * 20`. The display side expresses the same step of 20 through five range checks with the bounds 20, 40, 60 and 80 spelled out, each of them twice. Nothing ties those bounds to the multiplier, so someone who adjusts one side can easily miss the other, and a saved level would then come back as a different one.

The chain is really a division by 20 rounded up, with both ends clamped. I give the step a name, `BRIGHTNESS_PER_LEVEL`, and use it in both directions. Trimming the redundant lower bounds from the chain would shorten it, but would still leave the step hidden in four literals. A lookup table has the same drawback. Integer arithmetic is enough for the rounding, so there is no need to go through floating point.

The ends need care. The chain gives 0 for anything at or below zero and 5 for anything above 80, including values over 100. Plain rounding up would give 6 for 120, so I clamp brightness to 0-100 before dividing. Clamping first also keeps the small addition used for rounding from overflowing. The upper bound of each step stays inclusive: 20 gives 1 under the range checks and (20 + 19) / 20 = 1 under the arithmetic, while 21 gives 2 both ways. A brightness of 45 gives 3 either way, and picking level 3 still saves 60.

The listener keeps its multiplication and only takes the step from the shared name, so what goes to the database and into Hawk is unchanged. A test should pin down -5, 0, 1, 20, 21, 80, 81, 100 and 120, expecting 0, 0, 1, 1, 2, 4, 5, 5 and 5. It should also check that each level from 0 to 5 survives being turned into brightness and back.

@@ -46,6 +46,8 @@
      */
     private OnLightControlLister mOnLightControlLister;
     private final Context context;
+    // Brightness covered by one step of the 0-5 level shown on older devices.
+    private static final int BRIGHTNESS_PER_LEVEL = 20;
     // 200ms每次执行
     CountDownTimer countDownTimerUP = new CountDownTimer(20000, 200) {
         @Override
@@ -302,22 +304,10 @@
                     // Show progress
                     ivDeviceLightingItemProgress.setVisibility(View.VISIBLE);
                     rlDeviceLightingItemProgress.setVisibility(View.VISIBLE);
-                    int progress;// 0-5
                     // Brightness maps to a level in steps of 20, with upper bounds included.
                     // Examples: 20 gives 1, 45 gives 3, 100 gives 5, and 0 or below gives 0.
-                    if (item.getBrightness() > 0 && item.getBrightness() <= 20) {
-                        progress = 1;
-                    } else if (item.getBrightness() > 20 && item.getBrightness() <= 40) {
-                        progress = 2;
-                    } else if (item.getBrightness() > 40 && item.getBrightness() <= 60) {
-                        progress = 3;
-                    } else if (item.getBrightness() > 60 && item.getBrightness() <= 80) {
-                        progress = 4;
-                    } else if (item.getBrightness() > 80) {
-                        progress = 5;
-                    } else {
-                        progress = 0;
-                    }
+                    int brightness = Math.max(0, Math.min(100, item.getBrightness()));
+                    int progress = (brightness + BRIGHTNESS_PER_LEVEL - 1) / BRIGHTNESS_PER_LEVEL;// 0-5
                     // progress value
                     cvvDeviceLightingItemProgress.setProgress(progress);
                 }
@@ -368,8 +358,8 @@
         // and the Hawk key "room_light_<position>" are both updated before the command is sent,
         // and the icon is refreshed from the new value.
         cvvDeviceLightingItemProgress.setOnProgressListener(i1 -> {
-            // (0-5)*20
-            int progress = i1 * 20;
+            // level (0-5) to brightness
+            int progress = i1 * BRIGHTNESS_PER_LEVEL;
             item.setBrightness(progress);
             tbl_LightSelectDao.updateOneData(item);
 
